This bottom-sheet base cannot be attached to a second activity. Once the fragment has been attached, it keeps the first wrapped context and its fragment component. A later attach to a different activity, for example a retained sheet surviving an activity recreation, always fails with an IllegalStateException. Subclasses that keep the sheet alive on purpose need an opt-in way to move to the new activity: a fresh context wrapper, a component built from the new activity, and injection run again. The default must stay as strict as it is today.

Today the base wraps the host context the first time it is attached and then keeps that wrapper. initializeContext only builds `baseContext` when the field is null, and nothing ever sets it back to null. The component manager follows the same pattern. getComponentManager builds a FragmentComponentManager once under `componentLock`, and the component it hands out is built from whatever host the fragment has at that point. The `injected` flag is set on the first inject call and never cleared, so members are filled exactly once for the life of the object.

onAttach(Activity) guards against misuse. When `baseContext` already exists and FragmentComponentManager.findActivity(baseContext) is not the activity being attached, Preconditions.checkState throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." For ordinary fragments that is the right call. Without the check, a fragment would keep a wrapper and component that point at a destroyed activity, leak that activity, and inject objects scoped to it.

Some sheets are kept across an activity change on purpose, though. InteractiveScriptNavigationFragment is a subclass that implements ScriptNodesAdapter.Listener, and a subclass like that may want to survive. Right now it has no way to say "I know I am being moved, rebuild my host-bound state". The base throws, and the only workaround is to stop extending it.

I want a protected hook that subclasses override to opt in. It defaults to false, so the current strict behaviour stays the default. When it returns true and a reattach to a different activity is detected, the base drops everything tied to the old host before the usual initializeContext and inject run. That means clearing `baseContext`, resetting `hasContextFallback`, clearing `componentManager` and clearing `injected`. The ordinary attach path then builds a new wrapper around the new activity, works out the flag again for the new context, creates a new component manager lazily, and injects against the new component.

I do the reset at reattach time in onAttach(Activity), not in an onDetach override. A reset on detach would break the fallback mode that `hasContextFallback` exists for. When the library flag disables the getContext fix, getContext is meant to keep returning the old `baseContext` after the fragment loses its host. If onDetach nulled the field, getContext would go on to initializeContext with a null super.getContext() and try to wrap nothing. Waiting until a new activity actually arrives keeps the detached period exactly as it behaves now.

onAttach(Activity) is the right place because of how the two overloads interact. The androidx onAttach(Context) probably calls onAttach(Activity) itself whenever there is a host activity. The override of onAttach(Context) calls super first, so the Activity overload runs, checks, resets if allowed, initializes and injects. When control returns, the second initializeContext and inject are no-ops because the fields are already set. So one check in the Activity overload covers both entry points, which is already how the existing precondition works.

The reset touches `componentManager`, which is volatile and built under double-checked locking. I clear it inside `synchronized (componentLock)` so a concurrent getComponentManager cannot slip between the check and the assignment. The next call goes through the existing lazy path and calls createComponentManager again. Subclasses that override createComponentManager therefore get their factory called once per host activity instead of once per object. The plain fields `baseContext`, `hasContextFallback` and `injected` are touched from lifecycle callbacks and from getContext, outside `componentLock`, as they are today.

I keep the precondition and its message unchanged. I only fold the opt-in into the boolean it checks: compute whether the activity is the same, and if it is not but the subclass allows reattach, release the state and treat it as the same. Callers that rely on the exception, and any code matching that message, see no difference unless a subclass opts in.

Here is a worked case. The fragment is attached to activity A, so `baseContext` wraps A and the component comes from A. It is detached and attached to activity B. With the present lines, findActivity(baseContext) returns A, A is not B, and checkState throws IllegalStateException with the message above. With the new lines and the default hook, the same thing happens. With a subclass that returns true, the state is released, `baseContext` becomes a wrapper around B, the next generatedComponent call builds a component from B, and injectFragment runs a second time, overwriting the injected members with B-scoped instances. A reattach to the same activity A behaves identically under both versions: no reset, no second injection.

There are edge cases. Code that cached the FragmentComponentManager returned by the public final getComponentManager before the move still holds the old one. That cannot be helped, and it matches the fact that the component really is different now. Views inflated before the move hold inflater contexts from onGetLayoutInflater that wrap the old host. A retained fragment should recreate its view anyway, so that is probably fine, but it belongs in the hook's documentation. getDefaultViewModelProviderFactory builds its factory on each call, so it picks up the new component without changes.

Several comments become false and need mending. They are the class header ("wraps the host context once"), the `baseContext` field comment ("kept afterwards"), the `injected` comment, the initializeContext comment about reusing the first wrapper, the comment above the precondition, and the getContext note about returning the stored wrapper. Each now needs to say "per host activity" or mention the opt-in reset.

A test should pin down several things. With the default hook, attaching to a second activity still throws with the same message and does not inject twice. With the hook returning true, getContext after the second attach resolves to the second activity, generatedComponent returns a new component, and injection runs exactly twice in total. With or without the hook, reattaching to the same activity injects once. A detached fragment in fallback mode still returns the old wrapper from getContext.

@@ -1,6 +1,7 @@
 /*
  * Base for a bottom-sheet dialog fragment that gets its members from a fragment-scoped Hilt
- * component. On attach, initializeContext wraps the host context once. inject then fills members
+ * component. On attach, initializeContext wraps the host context once per host activity. inject
+ * then fills members
  * through the InteractiveScriptNavigationFragmentInjector taken from the lazily built component.
  * getContext and the layout inflater both hand out wrapped contexts, so lookups made through them
  * reach this fragment's component.
@@ -27,8 +28,9 @@
 public abstract class InteractiveScriptNavigationBaseBottomSheet extends BottomSheetDialogFragment implements GeneratedComponentManager<Object> {
 
     /**
-     * Wrapped host context. It is created on first attach, kept afterwards, and reused by later
-     * getContext calls.
+     * Wrapped host context. It is created on first attach, kept for later attaches to the same
+     * activity, and reused by later getContext calls. It is only rebuilt when the fragment is
+     * attached to a different activity and allowsReattachToNewActivity returns true.
      */
     private ContextWrapper baseContext;
 
@@ -44,7 +46,8 @@
 
     /**
      * Both onAttach overloads call inject, and a single attach can run both of them; this flag
-     * keeps injection to one call.
+     * keeps injection to one call per host activity. It is cleared only when an allowed reattach
+     * to a new activity releases the old host state.
      */
     private boolean injected = false;
 
@@ -53,8 +56,9 @@
     }
 
     /**
-     * Builds the wrapper only once. Later attaches reuse the first wrapper, and the check in
-     * onAttach(Activity) ties it to the same activity.
+     * Builds the wrapper once per host activity. Later attaches to the same activity reuse it;
+     * the check in onAttach(Activity) either rejects a different activity or, when the subclass
+     * allows it, releases the old wrapper first so that a new one is built here.
      */
     private void initializeContext() {
         if (baseContext == null) {
@@ -78,13 +82,45 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Whether this fragment may be attached to a different activity after it has been attached
+     * once. By default it may not, and such a reattach fails in onAttach(Activity).
+     *
+     * Subclasses that are kept alive across an activity change on purpose can return true. The
+     * wrapped context, the component manager and its component are then rebuilt from the new
+     * activity, and the members are injected again. Views inflated for the old activity keep the
+     * old wrapped context, so such subclasses should recreate their views after the move.
+     */
+    protected boolean allowsReattachToNewActivity() {
+        return false;
+    }
+
+    /**
+     * Forgets everything tied to the previous host activity, so that the next initializeContext,
+     * getComponentManager and inject calls build it again for the new one.
+     */
+    private void releaseHostState() {
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+        baseContext = null;
+        hasContextFallback = false;
+        injected = false;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // A fragment reattached to a different activity fails here with IllegalStateException,
-        // rather than keeping a wrapper around the old activity.
-        Preconditions.checkState(baseContext == null
-                        || FragmentComponentManager.findActivity(baseContext) == activity,
+        boolean sameActivity = baseContext == null
+                || FragmentComponentManager.findActivity(baseContext) == activity;
+        if (!sameActivity && allowsReattachToNewActivity()) {
+            // The subclass opted in: drop the old activity's wrapper and component and start over.
+            releaseHostState();
+            sameActivity = true;
+        }
+        // Without the opt-in, a fragment reattached to a different activity fails here with
+        // IllegalStateException, rather than keeping a wrapper around the old activity.
+        Preconditions.checkState(sameActivity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be"
                         + " retained.");
         initializeContext();
@@ -103,7 +139,8 @@
     @Override
     public Context getContext() {
         // When detached with the fix active, this returns null like a plain fragment. Otherwise it
-        // returns the stored wrapper, building it on demand.
+        // returns the stored wrapper for the current (or last) host activity, building it on
+        // demand.
         if (super.getContext() == null && !hasContextFallback) {
             return null;
         }
